The login routing tests cover only the happy sides. A logged-out tap on a car must open the code login, but nothing checks that a logged-in user is spared that screen. A successful login reply over EventBus is checked, but nothing checks that a reply carrying an error code leaves the app logged out. The logged-out rule could break in either direction without a test failing. Cover both opposite cases. The log-in-then-log-out setup that the reply tests need should be written once rather than copied into each test.

Today `loggedOutTapOnACarOpensCodeLogin` marks the policy as shown and builds a visible `MainActivity`. It waits for the `rec_view` list to fill, clicks `ll_car` on the first row and asserts that the next started activity is `PhoneActivity`. The test proves that the gate opens the code login when nobody is logged in. It says nothing about the other branch. If the activity started sending every tap to `PhoneActivity`, whatever the login state, this test would still pass. A routing test only pins the rule if both outcomes are checked.

`loginReplyReachesTheVisibleTab` has the same one-sided shape. It posts a `ResultEvent` for the `LOGIN` url with `errcode` 0 and the real token. It then checks that `login_token` and `phone` were stored and that a `customer_profile/ -> 0` line appears in the backend output. No case posts a reply for the same url with a non-zero `errcode`. A handler that stored the token without looking at `errcode` would pass everything here. The direct `HttpRequest.post` with the operator token does check that a failed login leaves `isLogin` false. That failure, though, comes through the real request path, not through a reply delivered over EventBus to the visible tab.

I want two new tests, one per missing side. The first is a logged-in tap. It logs in for real with `CodeLogin.logIn(backend, "13800000001")`, sets `has_show` as the logged-out test does, builds the activity, waits for the list and clicks the same `ll_car` view. The assertion must not assume what a logged-in tap opens. The next started activity may be a car detail screen, another screen, or nothing. So I only require that it is not `PhoneActivity`. `getNextStartedActivity()` can return null, and an implicit intent has no component. I compute `opensCodeLogin` as next not null, component not null, and class name equal to `PhoneActivity`, then `assertFalse` it. For example, a logged-out run yields an intent for `PhoneActivity`, so `opensCodeLogin` is true and the existing test's `assertEquals` holds. A logged-in run that starts nothing gives null, so `opensCodeLogin` is false and the new test passes. A regression that routes the logged-in tap to the code login makes it true and fails.

The second is a failed reply. It needs the same setup as the successful-reply test: a real token, followed by a logged-out state. Today those four lines sit inline in `loginReplyReachesTheVisibleTab`: the log-in, the token read, and the two writes that set `isLogin` to false and blank `login_token`. Copying them into a second test would mean a later change to the setup has to happen twice. I move them into a private helper, `loginTokenThenLogOut`, which takes the phone and returns the token. The existing test then calls it. Its behaviour is unchanged: the same calls run in the same order, and the same token feeds the same JSON. The comment above those lines described "the two writes below". That would become false, so it is replaced by a short line pointing at the helper, and the helper carries the explanation.

`failedLoginReplyLeavesTheAppLoggedOut` calls the helper and builds the visible activity as the success test does. It posts a reply for `LOGIN` with `errcode` 1, an `errmsg` of `login failed`, and the real token, so the only thing wrong with it is the error code. It then asserts straight after the post, relying as the success test does on the reply being handled during the post. `login_token` must still be "" and `isLogin` must still be false. Under a correct handler the reply with `errcode` 0 stores the token, while the same reply with `errcode` 1 stores nothing, so the first assertion separates the two cleanly.

I leave out a few tempting assertions. I do not assert that no profile request follows. `CodeLogin.logIn` probably fetches the profile itself, so `customer_profile/` may already be in the backend output before the reply arrives. Its absence also cannot be awaited. I do not assert on `phone`, because the earlier real login probably stored it already, and the success test does not clear it either. I do not assert on a toast text, since nothing shown here fixes what the tab would say.

Only one new import is needed: `android.content.Intent`, for the local in the tap test. `assertFalse`, `shadowOf`, `await`, `RecyclerView`, `EventBus` and `ResultEvent` are already imported and used in the same way.

The file's header comment says there is a "second test" that logs in only to obtain a token. With two reply tests and a logged-in tap that statement becomes wrong, so I rewrite the header to name all four cases. It still explains why the reply tests log in and then clear the state.

No existing check is dropped or loosened. The logged-out tap test is untouched. The successful-reply test keeps every assertion and its wait on the profile line, and only its setup moves behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests login routing and delivery of a login reply. A logged-out tap on a car in the main list
- * must open the phone code login. A login reply passed through EventBus must be taken by the
- * visible MainActivity, which stores the token and phone and then fetches the profile. The second
- * test first logs in with CodeLogin only to obtain a real token, then clears the login state so
- * the reply is what logs the app back in.
+ * must open the phone code login, while a logged-in tap must not. A login reply passed through
+ * EventBus must be taken by the visible MainActivity, which stores the token and phone and then
+ * fetches the profile; a reply with a non-zero errcode must leave the app logged out. The reply
+ * tests first log in with CodeLogin only to obtain a real token, then clear the login state so
+ * the reply is what decides whether the app logs back in.
  */
 package com.elvarix.mdcar;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +54,25 @@
     }
 
     @Test
+    public void loggedInTapOnACarDoesNotOpenCodeLogin() {
+        // A real code login leaves the app logged in, so the same tap must go past the code login.
+        CodeLogin.logIn(backend, "13800000001");
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "has_show", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.rec_view);
+        await(() -> list.getChildCount() > 0);
+
+        list.getChildAt(0).findViewById(R.id.ll_car).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        boolean opensCodeLogin = next != null && next.getComponent() != null
+                && PhoneActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(opensCodeLogin);
+    }
+
+    @Test
     public void loginReplyReachesTheVisibleTab() {
-        // A real code login supplies a valid token. The two writes below then log the app out
-        // while the token value is kept for the replayed reply.
-        CodeLogin.logIn(backend, "13800000001");
-        String token = SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "login_token", "");
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isLogin", false);
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "login_token", "");
+        // The helper keeps a real token for the replayed reply while the app is logged out.
+        String token = loginTokenThenLogOut("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         // A direct login request with the operator token gets a failure toast and must leave
@@ -75,4 +90,25 @@
         // returning 0.
         await(() -> backend.output().stream().anyMatch(l -> l.contains("customer_profile/ -> 0")));
     }
+
+    @Test
+    public void failedLoginReplyLeavesTheAppLoggedOut() {
+        String token = loginTokenThenLogOut("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        // The reply carries a real token but a non-zero errcode, so the tab must not store it.
+        EventBus.getDefault().post(new ResultEvent("{\"errcode\":1,\"errmsg\":\"login failed\",\"id\":1,\"mobile\":\"13800000001\",\"token\":\"" + token + "\"}", LOGIN));
+        assertEquals("", SharedPrefsUtil.getValue(main, "login_token", ""));
+        assertFalse(SharedPrefsUtil.getBooleanValue(main, "isLogin", false));
+    }
+
+    // A real code login supplies a valid token. The two writes then log the app out while the
+    // token value is returned for a replayed reply.
+    private String loginTokenThenLogOut(String phone) {
+        CodeLogin.logIn(backend, phone);
+        String token = SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "login_token", "");
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isLogin", false);
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "login_token", "");
+        return token;
+    }
 }
